When no direct-connection region is saved, the region row in the geo settings shows only the automatic label. The flag beside it hints at the assumed country, but many flags are hard to tell apart, and nothing says in words that the device country, or CN when that is unknown, is in use. The row should name the assumed country in parentheses after the automatic label, in the same language a saved region's name uses. A country name too long to sit comfortably there should appear as its uppercase code instead. Rows with a saved region must look exactly as they do now.

The region row has two states. With a saved code it shows that country's name. With none it resolves a fallback code from the device, hands that to the flag, and sets the text to the translated automatic label alone. The existing comment says as much: the text is the automatic label, while the flag still shows the fallback country. So the row already knows which country it assumes and only ever says it through a small picture.

That matters most in the weakest case. When Locale.getDefault().getCountry() is empty, the present code assumes CN. A user whose device reports no country sees the automatic label and a flag, and has no wording that tells them which country was picked. Naming the country makes the assumption readable, and a wrong guess becomes a reason to open the region picker.

The cause is simply the shape of the branch. The name lookup, with its display locale and its empty-name fallback, sits entirely inside the else arm that handles a saved code. The null arm cannot reach it without repeating it. The resolved countryCode is available in both arms, so no new data is needed from the state or from the constructor.

I want both arms to use one lookup, so I move the existing steps into a private static countryName method and call it from each. Copying the lookup into the null arm would be shorter to write, but the two copies could then drift, for instance in how the app language is chosen. The user would see one language for a saved region and another for the automatic one, which is exactly what the shared method rules out.

The fallback resolution moves out too, into deviceRegionCode. Its steps stay in the same order: device country, CN if empty, then lowercased with Locale.ROOT. With that gone, the start of the row reads as a single choice between the saved code and the device's. The saved code still passes through untouched, so a saved JP reaches the flag in uppercase as it does today, and the fallback still reaches it in lowercase.

For the wording I append the name in parentheses to the translated label. The other option is a new translated sentence with a slot for the country, but that needs an entry for every language elsewhere in the program, and I would have to check how missing entries behave. Joining the existing label to a name the platform already localises needs no new text. The word order is not ideal for every language, but a label followed by a parenthesised detail is widely understood.

Length is the one real risk. The value text is passed with no modifier of its own, and the title in the same row probably receives only the width left over. Some country names are long, and adding the label in front makes them longer still. Left unchecked, a long name could squeeze the title badly on a narrow phone. I therefore cap the name at 16 chars in the automatic case and show the uppercase code above that.

I apply the cap only to the automatic text. A saved region shows its full name today however long it is, and shortening that would change a display nobody asks to change. I also prefer the code to cutting the name with an ellipsis: a truncated country name can be ambiguous, whereas a two-letter code next to a flag is not. The limit is a char count and not a measured width, so it is an approximation, but it needs nothing from the layout.

Take a device whose country is JP, no saved region, the app language tag set to en, and assume the label comes back untranslated as 自动. Under the present lines countryCode becomes jp, the flag gets jp, and the text is 自动. Under the new lines the flag still gets jp, countryName turns it into JP and asks for its English name, and the text becomes 自动 (Japan). If the user then saves JP, the text is Japan both before and after the change.

Now take a device country of AE under the same conditions. The present text is again just 自动. The English name is normally United Arab Emirates, which is 20 chars and over the limit, so the new text is 自动 (AE). United Kingdom has 14 chars and stays written out. The comparison is a strict greater-than, so a name of exactly 16 chars is still shown in full.

The odd inputs hold up as well. An empty device country yields cn and then the name of CN, matching the flag. If the platform returns an empty display name, countryName gives back the uppercase code, as the saved path already does. An empty saved code is not null, so it still goes through the saved path and ends as an empty text, just as it does now; I leave that alone because the request is about the automatic state.

The composer calls need some care. The Y(77332897) call and its p(false) bracket the choice of text and must stay paired, and I keep both where they are. The translate call stays inside the null arm, still with the composer as its argument, so it runs under the same condition as before. The new methods take only strings and never touch the composer, which means they can be static and cannot disturb the node setup.

Callers have nothing to adjust. The geo rules screen builds this class with the state, the callbacks, the theme and a kind of 0 or 1, and the constructor keeps that signature. The new methods and the limit are private. I also bring two descriptions in line: the class comment should mention the named fallback country, and the remark above the branch should no longer claim that the text is the label alone.

A test should fix the default locale and the app language tag, restoring both afterwards, and then read the value text of the region row. The cases worth pinning down are a short name, a long one that turns into its code, an empty device country that names CN, and a saved uppercase code whose name and flag argument stay as they are. A saved code with a long name deserves its own case, since that is where an over-eager cap would show up. The expected names are best taken from the platform's own locale data, because the exact spelling can differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two clickable rows in the geo settings screen with Compose, selected by kind. Kind
  * 0 shows the direct-connection region with its flag and country name and hands
- * callbacks.onOpenRegion to the row's click setup. Any other kind shows the update-all-rule-sets
+ * callbacks.onOpenRegion to the row's click setup. While no region is saved, the row names the
+ * fallback country after the automatic label. Any other kind shows the update-all-rule-sets
  * row, which changes its title color and adds a progress indicator while state.isUpdatingGeo is
  * true. Both rows emit their layout node by hand in the same order: start the node, set its
  * measure policy, locals, key hash and modifier, add the children, then close it with p(true).
@@ -24,6 +25,12 @@
 import p0.c1_2;
 
 public final class SourceRegionContent implements D5.e_2 {
+    /**
+     * Longest country name, in chars, shown after the automatic label. A longer name gives way to
+     * its code so that the value text leaves room for the row's title.
+     */
+    private static final int MAX_AUTOMATIC_NAME_LENGTH = 16;
+
     public final UiState state;
     public final GeoSettingsCallbacks callbacks;
     public final BrandTheme theme;
@@ -37,6 +44,21 @@
         this.state = geoUiState;
         this.callbacks = settingsCallbacks;
         this.theme = brandColors;
+    }
+
+    /**
+     * Returns the region assumed while none is saved: the device country, or CN when it is unknown.
+     */
+    private static String deviceRegionCode() {
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (deviceCountry.length() == 0) {
+            deviceCountry = "CN";
+        }
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language: a
+        // device country of US gives us, and an empty one gives cn.
+        String regionCode = deviceCountry.toLowerCase(Locale.ROOT);
+        E5.k_2.d(regionCode, "toLowerCase(...)");
+        return regionCode;
     }
 
     @Override
@@ -49,21 +71,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // A saved region code is used exactly as stored; only the fallback path below
-                    // is lowercased, so a saved JP stays uppercase when passed to the flag.
+                    // A saved region code is used exactly as stored; only the device fallback is
+                    // lowercased, so a saved JP stays uppercase when passed to the flag.
                     String savedRegion = this.state.regionCode;
-                    String countryCode = savedRegion;
-                    if (savedRegion == null) {
-                        // Fall back to the device country, or CN when it is unknown
-                        countryCode = Locale.getDefault().getCountry();
-                        if (countryCode.length() == 0) {
-                            countryCode = "CN";
-                        }
-                        // Lowercasing with Locale.ROOT keeps the result independent of the device
-                        // language: a device country of US gives us, and an empty one gives cn.
-                        countryCode = countryCode.toLowerCase(Locale.ROOT);
-                        E5.k_2.d(countryCode, "toLowerCase(...)");
-                    }
+                    String countryCode = savedRegion == null ? deviceRegionCode() : savedRegion;
                     E0.o_2 modifierCompanion = E0.o_2.a;
                     E0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     // The whole row is built on a full-width modifier and is the click target for
@@ -111,31 +122,12 @@
                     // calls must stay paired when the branch is edited.
                     composer.Y(77332897);
                     String regionName;
-                    // With no saved region the text is the translated automatic label, while the
-                    // flag still shows the fallback country.
-                    if (this.state.regionCode == null) {
-                        regionName = StringResources.translate("自动", composer);
+                    // With no saved region the text is the translated automatic label followed by
+                    // the fallback country, the same one the flag shows.
+                    if (savedRegion == null) {
+                        regionName = automaticLabel(StringResources.translate("自动", composer), countryCode);
                     } else {
-                        String upperCode = countryCode.toUpperCase(Locale.ROOT);
-                        E5.k_2.d(upperCode, "toUpperCase(...)");
-                        // This locale has an empty language and only exists to ask for the
-                        // country's display name; a saved cn becomes CN, whose name is then
-                        // rendered in displayLocale.
-                        Locale regionLocale = new Locale("", upperCode);
-                        // Show the country name in the app's chosen language, else the device one
-                        String languageTag = LocaleHolder.languageTag;
-                        Locale displayLocale;
-                        if (languageTag == null || (displayLocale = Locale.forLanguageTag(languageTag)) == null) {
-                            displayLocale = Locale.getDefault();
-                            E5.k_2.d(displayLocale, "getDefault(...)");
-                        }
-                        regionName = regionLocale.getDisplayCountry(displayLocale);
-                        // An empty display name falls back to the uppercase code, which is itself
-                        // empty only when the saved code is empty.
-                        if (regionName.length() == 0) {
-                            regionName = countryCode.toUpperCase(Locale.ROOT);
-                            E5.k_2.d(regionName, "toUpperCase(...)");
-                        }
+                        regionName = countryName(countryCode);
                     }
                     composer.p(false);
                     long valueFontSize = h3.E0_2.c(15);
@@ -201,4 +193,37 @@
                 return p5.y_2.a;
         }
     }
+
+    /**
+     * Returns the country's name in the app's chosen language, else the device one. An empty name
+     * falls back to the uppercase code, which is itself empty only when countryCode is empty.
+     */
+    private static String countryName(String countryCode) {
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        E5.k_2.d(upperCode, "toUpperCase(...)");
+        // This locale has an empty language and only exists to ask for the country's display name;
+        // cn becomes CN, whose name is then rendered in displayLocale.
+        Locale regionLocale = new Locale("", upperCode);
+        String languageTag = LocaleHolder.languageTag;
+        Locale displayLocale;
+        if (languageTag == null || (displayLocale = Locale.forLanguageTag(languageTag)) == null) {
+            displayLocale = Locale.getDefault();
+            E5.k_2.d(displayLocale, "getDefault(...)");
+        }
+        String name = regionLocale.getDisplayCountry(displayLocale);
+        return name.length() == 0 ? upperCode : name;
+    }
+
+    /**
+     * Returns the automatic label with the assumed country in parentheses, by name or, when the
+     * name is too long for the row, by uppercase code.
+     */
+    private static String automaticLabel(String label, String countryCode) {
+        String name = countryName(countryCode);
+        if (name.length() > MAX_AUTOMATIC_NAME_LENGTH) {
+            name = countryCode.toUpperCase(Locale.ROOT);
+            E5.k_2.d(name, "toUpperCase(...)");
+        }
+        return label + " (" + name + ")";
+    }
 }
